Buttons in form documents can be marked to fire repeatedly while held down, through form:repeat, with the interval given by form:delay-for-repeat. Today both settings are silently lost when a button is read and written back, so a spin-style or scroll-style button turns into an ordinary single-press one after a round trip. Please make buttons keep both settings. Whatever the source states should come back out, including an explicit "false" and the exact text of the delay, and buttons that state neither should be written just as they are now.

The button element reads its attributes by looking each name up in the static attributeNames table and switching on the position. The last entry in that table is form:xforms-submission, and the last case is 22. There is no case for form:repeat or form:delay-for-repeat and no name for them in the table, so both fall through the switch without being stored anywhere. Since writeElement only emits what the fields hold, nothing reproduces them on output. The loss is silent: no exception is raised and the rest of the button looks intact.

This matters because the two attributes change what the button does. FormElement builds a ButtonElementData from a reader and later writes it back under the form prefix, so an ordinary load and save goes through exactly this path. A button meant to fire again and again while pressed comes back as one that fires once, and nobody looking at its label or image would see why.

For form:repeat I have two patterns to choose from. One is a plain boolean that is written only when it differs from its default, as default-button does in the writing code. The other is the byte used by toggle and focusOnClick, where -1 means the attribute was not given. I take the byte. With a plain boolean, an explicit form:repeat="false" would vanish on output, and the request is that whatever was stated comes back. It also lets me reuse the inherited parseBoolean that case 21 already calls, and the same "equal to 1" test when writing.

The delay is a duration, and I keep it as the string that was read. Turning it into a number would need a parser and a formatter for durations, and it would risk rewriting one spelling as another: PT0.2S and PT0.20S mean the same thing but are different text. Nothing in this class computes with the interval, so there is no gain in interpreting it. A null string stands for "not given", in the same way as xformsSubmission, and the null check before writing keeps absent delays out of the output.

Take a button with form:repeat="true" and form:delay-for-repeat="PT0.2S". Under the present lines both values are passed over and neither attribute appears when the button is written. With the new lines repeat takes the value parseBoolean gives for "true", which should be 1 since toggle and focusOnClick rely on that same value, and delayForRepeat holds "PT0.2S", so both are written as they came. With only form:repeat="false", today's output again has nothing, whereas the new output carries form:repeat="false" and no delay.

The positions in the table are the case numbers, so where the names go is important. Putting form:repeat next to form:toggle would read more naturally but would shift focus-on-click and xforms-submission and send them to the wrong cases. I append both names at the end instead, giving 23 and 24, and leave every existing number alone. The comment above the table states the range as 2 to 22, so that has to become 2 to 24, and I use the chance to say that new names belong at the end. NameTable already takes a long run of names, probably as varargs, so two more should need nothing else.

The default for repeat has to be -1 in initDefaults, otherwise a Java byte starts at 0 and every button without the attribute would gain form:repeat="false". That includes the button FormElement creates with the no-argument constructor. I do not tie the delay to the flag: a delay given without repeat, or alongside repeat="false", is still kept, because dropping it would be another silent loss.

A test should round-trip a button with both attributes, one with an explicit "false", one with only a delay, and one with neither, checking that the last output gains no attribute. It should also include form:focus-on-click and form:xforms-submission in the same element, so that any slip in the table positions shows up at once.

@@ -49,6 +49,18 @@
     private byte toggle;
     private byte focusOnClick;
     private String xformsSubmission;
+    /**
+     * Whether the button fires again and again while it is held down. Tri-state like toggle: -1
+     * means the attribute was not given and is not written, so an explicit "false" in the source
+     * is kept apart from an absent attribute.
+     */
+    private byte repeat;
+    /**
+     * Interval between two repeated firings, kept as the duration text found in the source (for
+     * example "PT0.2S") and not interpreted, so it is written back exactly as it was read. Null
+     * when the attribute was not given.
+     */
+    private String delayForRepeat;
 
     /**
      * Optional child elements; each stays null until a matching child is parsed, and a repeated
@@ -215,6 +227,13 @@
                 case 22:
                     xformsSubmission = reader.getAttributeValue();
                     break;
+                case 23:
+                    // Inherited parseBoolean again, so -1 remains when the attribute is absent.
+                    repeat = parseBoolean(reader.getAttributeValue());
+                    break;
+                case 24:
+                    delayForRepeat = reader.getAttributeValue();
+                    break;
             }
         }
         // Returns the reader from the attributes to the content node, which parseContent then
@@ -252,6 +271,7 @@
         defaultButton = false;
         toggle = -1;
         focusOnClick = -1;
+        repeat = -1;
     }
 
     @Override
@@ -350,6 +370,12 @@
             writer.writeAttribute("form:focus-on-click", (focusOnClick == 1 ? "true" : "false"));
         if (this.xformsSubmission != null)
             writer.writeAttribute("form:xforms-submission", this.xformsSubmission);
+        if (this.repeat != -1)
+            writer.writeAttribute("form:repeat", (repeat == 1 ? "true" : "false"));
+        // Written whenever it was given, even if the button does not repeat, so that the setting
+        // is not lost.
+        if (this.delayForRepeat != null)
+            writer.writeAttribute("form:delay-for-repeat", this.delayForRepeat);
 
         // Children come after all attributes and always in this order, properties then
         // event-listeners, with their prefixes "form" and "office" fixed here rather than taken
@@ -368,7 +394,8 @@
         pushValue = ButtonActionType.parse("push");
         centerValue = TextAlignmentMap.parse("center");
         // Positions are the switch case numbers in parseContent and readAttributes: two child
-        // names at 0 and 1, then attribute names at 2 to 22. Inserting or reordering an entry
+        // names at 0 and 1, then attribute names at 2 to 24. New names go at the end, whatever
+        // their place in the written output: inserting or reordering an entry
         // shifts every later index and misroutes those cases.
         attributeNames = new NameTable("properties",
                 "event-listeners", "form:name",
@@ -382,7 +409,8 @@
                 "form:image-position", "form:image-align",
                 "form:default-button", "form:toggle",
                 "form:focus-on-click",
-                "form:xforms-submission");
+                "form:xforms-submission",
+                "form:repeat", "form:delay-for-repeat");
     }
     private static final NameTable attributeNames;
 }
